On the album page, the play button keeps its playing look after the current device moves on to a track outside the album or to another source, so it misreports what is playing. Whenever the play state is rechecked, the button should show stopped if none of the album's tracks is current.

isCurrentlyPlaying does two jobs: it answers whether one of the given tracks is current on the device, and it refreshes the play button as it goes. The refresh is one-sided. A matching track passes the device status to updatePlayButton, and an empty list on a matching source sets STOPPED. If the device's source does not contain getSourceName(), or if the loop ends without a match, the method returns false and leaves the button alone. Whatever a previous check drew stays on screen.

Take a list with tracks "t1" and "t2". While "t1" plays, the check finds it and the button gets PLAYING. The device then moves to "t9" on the same source. Under the present lines the next check runs through the loop, returns false, and the button still says playing. With the new lines it returns false too, but the button goes to STOPPED first. If the device switches to a source whose name lacks getSourceName(), the early return behaves the same way today, and it now sets STOPPED as well.

I keep the reset inside isCurrentlyPlaying because the method already owns the refresh for a match and for an empty list; asking each caller to react to false would spread that rule around. The returned values do not change, so code that branches on them takes the same path. With no current device the method still returns false without touching the button: there is no device state to draw from, and I leave that case as it is.

The reset makes updatePlayButton reachable in more situations, and it dereferences playButton immediately after the alarm mode check. A recheck triggered by a message could probably arrive before the page has built its views, and a mismatched source used to be harmless then. So updatePlayButton also has to return when playButton is null. Alarm mode still leaves the button untouched. A test should pin down the button after a match followed by a non-matching track, the same with a foreign source, a match that still shows the device status, and a foreign-source check before the button exists.

@@ -834,7 +834,8 @@
      * first so the transitioning shape does not stay behind.
      */
     private void updatePlayButton(String status) {
-        if (alarmMode) {
+        // The play state can be rechecked before the views exist; there is no button to draw then.
+        if (alarmMode || playButton == null) {
             return;
         }
 
@@ -856,7 +857,9 @@
     /**
      * Returns true only when the current device's track source contains this source name and
      * isTrackPlaying reports one of the given tracks; on a match it also refreshes the play button
-     * from the device status. An empty list on a matching source sets the button to STOPPED.
+     * from the device status. Another source, an empty list or a list without the current track
+     * sets the button to STOPPED, so an earlier playing state does not stay behind. Without a
+     * current device the button is left as it is.
      */
     private boolean isCurrentlyPlaying(List<RhapsodyTrack> TrackItemList) {
         DeviceItem device = WAApplication.appInstance.currentDevice;
@@ -866,6 +869,8 @@
 
         DeviceInfoExt devInfoExt = device.devInfoExt;
         if (devInfoExt.getDlnaTrackSource().contains(getSourceName()) == false) {
+            // the device plays from another source
+            updatePlayButton("STOPPED");
             return false;
         }
 
@@ -882,6 +887,8 @@
             }
         }
 
+        // the device plays a track that is not in the list
+        updatePlayButton("STOPPED");
         return false;
     }
 
